The search handler in ShortVideoActivity is hard to follow. A single statement looks up the chosen source entry three times, repeats the same JSON-to-map conversion and reads the text field again and again. Simplify it so that each value sent with the request is easy to see and check, and the repetition is gone. Requests and the empty-input error must stay exactly as they are.

startSearch does all its work inside one call to getVideoUrl. The argument list fetches the entry at position from StartActivity.shortvideo_api three times: once for the parse text, once for the headers and once for the form data. It spells out the Gson call with a HashMap type token twice, and it turns the field's content into a string twice more after the emptiness check has already done so. The replacement of the marker with the encoded input is buried in the middle of this, so it takes effort to see which argument gets encoded text and which gets raw text.

I want each argument to have its own name before the call. The input becomes one local that the check, the encoding and the cookies argument all share. Two small private methods carry the repeated parts: one returns the text under a key for the selected entry, the other turns a JSON string into a string map. Handling the empty case first and returning lets the request code sit at the top level of the method. The method runs straight through with nothing in it that writes to the field, so one read gives the same text as three.

I considered holding the entry itself in a local variable, but that means writing down its element type here, which these lines never need to do. Looking it up through a method that takes only the key avoids that. I keep that method tied to position, because that is what the search depends on; selectSource works from a freshly checked row, so I leave it alone. Every key is still passed by its own stringDecrypt call in the same role and order, since I have no reason to treat any two of them as interchangeable.

Take "a b" as input with position at 2. Today the marker in the form-data JSON is replaced with "a%20b", the cookies argument is the raw "a b", and all three lookups go to entry 2. With the new lines dataJson receives "a%20b", input is passed on as "a b", and the lookups still go to entry 2. With an empty field, both versions enable the error on the layout, set its text and never reach getVideoUrl. A single space is not empty, so it still goes through and is encoded as "%20".

The edge cases follow the same path as before. String.valueOf still wraps every looked-up value, malformed JSON still throws from Gson, headers are still parsed before the form data, and a position outside the list still throws on the first lookup. The signature of startSearch does not change, so ShortVideoClickListener keeps reaching it through onFabClick. A test should pin down the encoded text in the form data against the raw text in cookies, the use of the entry at position rather than the first one, and the empty field producing an error and no request.

@@ -186,16 +186,21 @@
 
 	
 	private void startSearch(View view) {
+		String input = String.valueOf(binding.textInputEditText.getText());
+		if (TextUtils.isEmpty(input)) {
+			// Empty input sends no request and shows an error on the layout instead.
+			binding.textInputLayout.setErrorEnabled(true);
+			binding.textInputLayout.setError(stringDecrypt("", 108));
+			return;
+		}
 		// The headers come from one JSON string of the entry. The form data comes from another,
 		// after a marker is replaced with the URI-encoded input. The raw input is passed as
 		// cookies, and isJapanese is false, so the body branch is never taken from here.
-		if (!TextUtils.isEmpty(String.valueOf(binding.textInputEditText.getText()))) {
-			getVideoUrl(api, String.valueOf(StartActivity.shortvideo_api.get(position).get(stringDecrypt("", 108))), new Gson().fromJson(String.valueOf(StartActivity.shortvideo_api.get(position).get(stringDecrypt("", 108))), new TypeToken<HashMap<String, String>>(){}.getType()), new Gson().fromJson(String.valueOf(StartActivity.shortvideo_api.get(position).get(stringDecrypt("", 108))).replace(stringDecrypt("", 108), Uri.encode(String.valueOf(binding.textInputEditText.getText()))), new TypeToken<HashMap<String, String>>(){}.getType()), String.valueOf(binding.textInputEditText.getText()), false);
-		} else {
-			// Empty input sends no request and shows an error on the layout instead.
-			binding.textInputLayout.setErrorEnabled(true);
-			binding.textInputLayout.setError(stringDecrypt("", 108));
-		}
+		String parse = getSelectedSourceValue(stringDecrypt("", 108));
+		HashMap<String, String> headers = parseStringMap(getSelectedSourceValue(stringDecrypt("", 108)));
+		String dataJson = getSelectedSourceValue(stringDecrypt("", 108)).replace(stringDecrypt("", 108), Uri.encode(input));
+		HashMap<String, String> data = parseStringMap(dataJson);
+		getVideoUrl(api, parse, headers, data, input, false);
 	}
 
 	private void getVideoUrl(String url, String parse, HashMap<String, String> headers, HashMap<String, String> data, String cookies, boolean isJapanese) {
@@ -252,6 +257,17 @@
 		binding.textInputEditText.setText(AppUtils.getClipboardText(context));
 	}
 
+	/**
+	 * Returns, as text, the value stored under key in the source entry at position.
+	 */
+	private String getSelectedSourceValue(String key) {
+		return String.valueOf(StartActivity.shortvideo_api.get(position).get(key));
+	}
+
+	private HashMap<String, String> parseStringMap(String json) {
+		return new Gson().fromJson(json, new TypeToken<HashMap<String, String>>(){}.getType());
+	}
+
 	private void selectSource(DialogInterface dialogInterface, int i) {
         AlertDialog dialog = (AlertDialog) dialogInterface;
 		// A result of -1 means no row is checked, and then nothing changes.
